Once a user denies storage access with "don't ask again", the system stops showing the permission dialog. The app keeps requesting, gets an immediate denial, and shows a short "Permission denied" toast with no way forward. Screens that need storage are then unusable until the user finds the app settings alone. When the denial is permanent, the app should say so and take the user to its settings screen.

Today checkAndRequestPermissions asks for whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is missing, under the PERMISSION request code. onRequestPermissionsResult then checks the first returned permission. If it is granted, it calls actionPermissionResult. In every other case it shows "Permission denied" as a short toast. That branch treats a one-off refusal and a permanent refusal alike. After "don't ask again", every later call to checkAndRequestPermissions requests again, the system answers at once with a denial and no dialog, and the user only sees the same toast. An activity like MaterialsActivity, which calls checkAndRequestPermissions in onCreate and waits for the hook, never gets its work done.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. Inside the result callback, after a request has just been made, a missing permission for which that call returns false means the system will not ask again. I will split the denial branch on that test. A permanent denial gets a longer toast telling the user to enable storage access in Settings, and then the app's details page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Any other denial keeps the current "Permission denied" short toast unchanged.

I considered doing the check in checkAndRequestPermissions before requesting. Before the very first request, shouldShowRequestPermissionRationale is also false, so a check there cannot tell "never asked" from "never ask again". The result callback is the one place where false clearly means a permanent refusal. I put the settings launch in its own protected method so a subclass can replace it, for example with a dialog that asks before leaving the app. The test itself is a private helper, because it only makes sense at that point in the flow. It loops over every requested permission instead of only permissions[0]. That way, if READ was refused normally but WRITE was refused permanently, the user is still sent to settings.

Edge cases: an interrupted request returns empty arrays. The existing length check already sends that to the else branches, and the helper's loop over an empty array returns false, so it still shows the plain toast and does not jump to settings. The granted branch is not touched. Whether the first returned permission alone should decide success is a separate question, and I leave it as it is. This needs imports for Intent, Uri and Settings.

Example: the user has chosen "don't ask again" for both permissions. The result arrives with permissions [READ, WRITE]. Both are not granted and both rationale calls return false. Right now the only result is a short "Permission denied" toast. With the change, a long toast explains where to enable access and the app details screen opens. If the user simply tapped Deny the first time, the rationale call returns true, so the helper returns false and the behaviour stays as today. A test should cover both paths and the empty-array case.

@@ -7,8 +7,11 @@
 package live.face.beauty.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,10 +84,36 @@
             // The arrays are empty when the request was interrupted
             if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 actionPermissionResult();
+            } else if (isPermanentlyDenied(permissions)) {
+                Toast.makeText(this, "Permission denied, enable storage access in Settings", Toast.LENGTH_LONG).show();
+                openAppSettings();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True when at least one requested permission is still missing and the system will no longer
+     * show the request dialog for it, which right after a denial means "don't ask again" was chosen.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where storage access can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
